The course page tests only check what reaches the server for the first course, k1. Praise, collect and comments are all done on p1 and checked under k1, so a page that always sent k1, or kept the id of the first course it loaded, would still pass. Nothing checks that a second collect tap takes the collect back, although praise has that check. The server-side tests should run on both paid courses, p1/k1 and p3/k3. Collecting should get the same take-back case praise has.

The test class opens the course page by period id and then checks what the local server records. The header comment says why this matters: the page is opened with `PERIOD_ID`, while praises, collects and comments are kept under the course id. The tests that touch the server all open p1 and all look under k1. `praiseAndCollectLandOnTheServer` waits for `getNewsPraises("60", "k1")` and `getCollectedCourses(ann.uid).contains("k1")`. `aSecondPraiseTapTakesThePraiseBack` does the same on p1 and k1, and so does `aCommentIsSentUnderTheCourseAndABlankOneIsNot`. The fixture also registers k3 under p3, but only the share and purchase tests use it, and neither of them checks what the server stores.

That leaves one kind of fault uncaught: the page mapping period id to course id wrongly, or keeping it stale. If the page sent k1 for every course, for example from a cached article or a default, every server check here would still pass. That mapping is exactly what the header comment calls out, so one course is not enough to test it.

There is a second, smaller gap. Praise has a take-back test: tap twice, count two requests to `news/praise.json`, and the user is off the list. Collect has no such case, though it sits next to praise on the same bottom bar and is checked through `getCollectedCourses`. A collect that could be added but never removed would go unnoticed.

I will put the pairs in one place: a static array of period id, course id and title for the two paid courses, p1/k1/均线入门课 and p3/k3/量价进阶课. The share and purchase tests already loop over arrays written inline, and that works because each is the only user of its array. Here four tests use the same pair, so a named constant stops them drifting apart. The free course k2 stays out. It is the one course whose buttons might behave differently, and its loading is already covered by the first test.

`praiseAndCollectLandOnTheServer` becomes a loop over the pairs. On each page it taps praise and collect, then waits for the user under that pair's course id. The k1 checks stay as they are; they run on the first pass. After the loop, the collected list of the user must have exactly two entries. That catches a page that collected k1 twice, or collected something beside k3.

I thought about asserting, before the p3 taps, that k3 has no praise yet. I do not know whether `getNewsPraises` returns an empty collection or null for a course nobody has praised. Relying on that could make the test fail for a reason unrelated to the page, so the praise spill check is left out. The wait for k3 already proves the right id went out. The size check on collections is safe because `getCollectedCourses(ann.uid)` has answered a `contains` by then.

The praise take-back test also becomes a loop. The request count it waits on covers every request the test has sent, not just those for the current page, so the expected count has to grow each time. It is 2 after the first course and 4 after the second, written as `2L * (i + 1)`. For p1 the test keeps its old values: two requests, then ann off the k1 list. For p3 it expects four requests in total and ann off the k3 list. Without the loop, a page that sent k1 on the p3 take-back would never be caught.

The new collect take-back test follows the praise one, but there is no request path to count, because I do not know the collect endpoint and will not guess one. Instead it waits for the course to appear among the collected, taps again, and then waits for it to leave. A negative wait could pass at once if the course had never arrived, but the positive wait comes first, so by then it really was collected. After both courses the collection must be empty.

For comments I add a separate test rather than bending the existing one. `aCommentIsSentUnderTheCourseAndABlankOneIsNot` tests blank comments, and its loop uses `idleUntil` waits that are meant to time out; mixing a second course into that would make it hard to read. The new test logs in, marks the phone bound as the header comment says commenting tests must, and sends one comment on each page. The stored comment count grows with each send, so on pass `i` it waits for `i + 1` comments. It then checks that comment `i` has the pair's course id as its `articleId` and the text that was typed, and waits for that text on the page.

Take the second pass as an example. The p3 page sends "第二讲什么时候更新". Before this change nothing covered it. With the change, the test waits for two stored comments, requires `get(1).articleId` to equal "k3", and requires the page to show the text.

The loop variables used inside lambdas are declared within the loop body: the current pair, and in the praise test the expected count. Each is effectively final per iteration, which the waits need. Each iteration opens a fresh page, as the share and purchase loops already do, so state from the first page, such as a praise already given, cannot carry into the second. The server keeps everything from the first pass, which is why the counts are cumulative.

Two comments have to be updated to stay true. The header comment now says the server checks run on k1 and k3. The class Javadoc says the bottom bar and comment footer land "on the server"; it now says they land under the id of the course the page shows.

No check is dropped or loosened. Every k1 assertion from before still runs on the first pass, with the same values. What the tests now pin down is that praise, collect, praise take-back and comment each land under the course id belonging to the period the page was opened with, for two different courses, and that a second collect tap removes the collect again. No test helper's signature changes, and no other test is affected.

@@ -4,7 +4,9 @@
  * 0, and k3 under p3 at 19.90. The page is opened by period id, while the server keeps praises,
  * collects and comments under the course id. Each test opens the page through open, which waits
  * for a text, taps views by id, then waits for the server's records or checks texts, positions and
- * sizes on a fixed screen. Commenting tests log in and mark the phone bound first.
+ * sizes on a fixed screen. Commenting tests log in and mark the phone bound first. The tests that
+ * check the server's records run on k1 and k3 both, so a page that sent k1 whatever it was opened
+ * with fails them.
  */
 package com.jalrevo.moerfinance.college.course;
 
@@ -49,7 +51,8 @@
 
 /**
  * The course page opened as CourseItemView opens it (PERIOD_ID): the course from the server with its price; its
- * bottom bar's praise and collect, its comment footer and its author card's follow, each landing on the server; its
+ * bottom bar's praise and collect, its comment footer and its author card's follow, each landing on the server under
+ * the id of the course the page shows, and a second praise or collect tap taking the first back; its
  * purchase view opens the payment of the course (the pay stand-in answers unpaid: the balance stays short). A reply
  * to another user's comment that cannot be sent leaves that comment's text as it was. A course that cannot be fetched
  * (no network) says so.
@@ -61,6 +64,12 @@
      * The author account; replyToBobsComment posts a comment with it.
      */
     private LocalServer.Account bob;
+
+    /**
+     * Two paid courses as period id, course id and title; tests that check what lands on the server
+     * run on both, so a page that kept the first course's id fails on the second.
+     */
+    private static final String[][] COURSES = {{"p1", "k1", "均线入门课"}, {"p3", "k3", "量价进阶课"}};
 
     @Before
     public void setUp() {
@@ -175,25 +184,48 @@
     @Test
     public void praiseAndCollectLandOnTheServer() throws Exception {
         LocalServer.Account ann = login("13900000001", "Ann");
-        CourseDetailActivity page = open("p1", "均线入门课");
-        page.findViewById(R.id.praise_area).performClick();
-        page.findViewById(R.id.collect_area).performClick();
-        // Praises are recorded under type "60" and the course id k1, not the period id.
-        waitFor(() -> server.main.getNewsPraises("60", "k1").contains(ann.uid));
-        waitFor(() -> server.people.getCollectedCourses(ann.uid).contains("k1"));
+        for (String[] course : COURSES) {
+            CourseDetailActivity page = open(course[0], course[2]);
+            page.findViewById(R.id.praise_area).performClick();
+            page.findViewById(R.id.collect_area).performClick();
+            // Praises are recorded under type "60" and the course id, not the period id.
+            waitFor(() -> server.main.getNewsPraises("60", course[1]).contains(ann.uid));
+            waitFor(() -> server.people.getCollectedCourses(ann.uid).contains(course[1]));
+        }
+        // One collect for each course, and nothing beside them.
+        assertEquals(2, server.people.getCollectedCourses(ann.uid).size());
     }
 
     @Test
     public void aSecondPraiseTapTakesThePraiseBack() throws Exception {
         LocalServer.Account ann = login("13900000001", "Ann");
-        CourseDetailActivity page = open("p1", "均线入门课");
-        page.findViewById(R.id.praise_area).performClick();
-        waitFor(() -> server.main.getNewsPraises("60", "k1").contains(ann.uid));
-        page.findViewById(R.id.praise_area).performClick();
-        // Waits until two requests have reached the praise endpoint; the second, the take-back,
-        // must leave the user off the list.
-        waitFor(() -> server.getRequests().stream().filter(r -> r.path.endsWith("news/praise.json")).count() == 2);
-        assertFalse(server.main.getNewsPraises("60", "k1").contains(ann.uid));
+        for (int i = 0; i < COURSES.length; i++) {
+            String[] course = COURSES[i];
+            CourseDetailActivity page = open(course[0], course[2]);
+            page.findViewById(R.id.praise_area).performClick();
+            waitFor(() -> server.main.getNewsPraises("60", course[1]).contains(ann.uid));
+            page.findViewById(R.id.praise_area).performClick();
+            // Waits until two more requests have reached the praise endpoint (the count covers
+            // every course so far); the second, the take-back, must leave the user off the list.
+            long sent = 2L * (i + 1);
+            waitFor(() -> server.getRequests().stream().filter(r -> r.path.endsWith("news/praise.json")).count() == sent);
+            assertFalse(server.main.getNewsPraises("60", course[1]).contains(ann.uid));
+        }
+    }
+
+    @Test
+    public void aSecondCollectTapTakesTheCollectBack() throws Exception {
+        LocalServer.Account ann = login("13900000001", "Ann");
+        for (String[] course : COURSES) {
+            CourseDetailActivity page = open(course[0], course[2]);
+            page.findViewById(R.id.collect_area).performClick();
+            waitFor(() -> server.people.getCollectedCourses(ann.uid).contains(course[1]));
+            page.findViewById(R.id.collect_area).performClick();
+            // The take-back must leave the course off the user's collection.
+            waitFor(() -> !server.people.getCollectedCourses(ann.uid).contains(course[1]));
+        }
+        // Both collects were taken back, so nothing stays collected.
+        assertTrue(server.people.getCollectedCourses(ann.uid).isEmpty());
     }
 
     @Test
@@ -214,6 +246,27 @@
         assertEquals("讲得清楚", server.article.getArticleComments().get(0).content);
         assertEquals("k1", server.article.getArticleComments().get(1).articleId);
         waitFor(() -> texts(page).contains("第二讲什么时候更新"));
+    }
+
+    @Test
+    public void eachCoursesCommentIsStoredUnderItsOwnId() throws Exception {
+        login("13900000001", "Ann");
+        LoginStateManager.getInstance().setPhoneBound(true);
+        String[] texts = {"讲得清楚", "第二讲什么时候更新"};
+        for (int i = 0; i < COURSES.length; i++) {
+            String[] course = COURSES[i];
+            String text = texts[i];
+            CourseDetailActivity page = open(course[0], course[2]);
+            page.findViewById(R.id.comment_area).performClick();
+            page.getCommentFooter().getViews().getInputArea().setText(text);
+            page.getCommentFooter().getViews().getSendButton().performClick();
+            // The stored comments hold one for each course sent so far.
+            int stored = i + 1;
+            waitFor(() -> server.article.getArticleComments().size() == stored);
+            assertEquals(course[1], server.article.getArticleComments().get(i).articleId);
+            assertEquals(text, server.article.getArticleComments().get(i).content);
+            waitFor(() -> texts(page).contains(text));
+        }
     }
 
     @Test
